The friend list is fetched only when the screen is set up. If a relationship is added or ended afterwards, the user keeps looking at old rows and has no way to ask for current ones from this screen.

Let the user pull the list down to load it again. The pull indicator should close when the answer arrives, whether the load worked or failed. If the server now says there are no friends, the old rows should disappear, because tapping one opens a chat with somebody no longer on the list. A failed load should keep the present rows and message.

The only thing that fetches friends today is the bare getuserservices() call in initData, right after the adapter is attached to rvRecycleView. Nothing in that part of the setup reacts to a pull. Once the first reply is shown, the rows stay as they are until initData runs again, and when that happens is up to the base class. For a list of people who can come and go, that is a real gap.

The natural place to hook in is srlSmartOrder, the SmartRefreshLayout this class already has. Its library offers setOnRefreshListener for the pull and finishRefresh for closing the indicator, so I need two more imports from the same library and no new widget. A refresh button would need a layout change for the same result. Reloading every time the screen becomes visible would send requests nobody asked for, and would still leave the user without a way to retry after a failure.

The second half of the problem sits in onSuccess. The present condition takes the reply only when friendListInfoList is not null and its size is greater than 0. That does no harm on a first load, since the adapter starts with null data and the screen is blank anyway. After a pull it would be wrong: a valid answer of "no friends" would be dropped and the old rows would stay, as if the refresh had confirmed them.

So I drop the size check and keep the outer null check. Any list the server sends, empty or not, becomes friendList and goes to mAdapter.setList. Both assignments stay next to each other and use the same object, which matters because the click handler looks up the tapped entry in friendList by position. Clearing only the adapter, or only the field, would break that pairing.

Take a first reply with entries A and B, after which C is added on the server. Under the present lines the screen keeps showing A and B, because no second request goes out. With the new lines a pull calls getuserservices(true), the reply holds A, B and C, and position 2 in the adapter and in friendList is C, so a tap there opens the chat with C.

Now take the same screen with a reply of an empty list. If that reply reached the present onSuccess, size() > 0 would be false and A and B would remain, still open to taps. With the new lines friendList becomes the empty list, setList empties the adapter, and the indicator closes as a success. On a first load the same empty reply leaves the screen as blank as it is now.

A null reply is a different matter, because it says nothing about who the friends are. I leave the rows alone in that case, as now, and pass friendListInfoList != null as the outcome, so the header reports that the refresh did not bring a list. Whether the server ever sends null to mean "none" still has to be checked; if it does, the old rows would survive that pull, though the header would at least not claim success.

The request needs to know whether a pull started it, hence the boolean parameter on getuserservices. The first load passes false and never touches the indicator. Without that distinction, a slow first reply arriving just after a pull would close the indicator while the pull's own request is still running. I put the check in a small helper, endRefresh, so both callbacks end the pull in the same way and differ only in the outcome they report.

Failure keeps its toast and leaves the list as it is; the only addition is that endRefresh reports false afterwards. This relies on onFailed also being called when there is no connection at all. BaseCallback probably does that, but it is worth checking, because a failure that reaches neither callback would leave the indicator spinning. One overlap I accept: if the first reply arrives after the pull's reply, the older one is shown last. The two requests would be very close together, and another pull corrects it, so I don't think it justifies request numbering.

The comments need care, since three of them would become false. The header says the request is sent once from initData, the note on friendList says it holds the last non-empty reply, and the one on getuserservices says an empty reply changes nothing. Outside the class nothing has to change: AddressBookActivity creates the fragment with its no-argument constructor, and that still works. The request itself keeps sending type_id "1" exactly as before.

A test should drive the callback with a two-entry reply and then an empty one, and check that the adapter and friendList are both empty afterwards. It should also check that a null reply and a failure each leave two rows in place, that a pull sends a second request with the same type_id, and that finishRefresh is called once for a pull and not at all for the first load. On a device, it is worth confirming that the layout really holds the refresh view around the list, since the listener is now set on it during setup.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's relationship list of type 1 and shows each entry as a row. Tapping a row opens
- * a NIM peer-to-peer chat with that entry's im_accid. The request is sent once from initData. On a
- * non-empty reply, friendList and the adapter receive the same list object, which keeps tap
- * positions and displayed rows aligned.
+ * a NIM peer-to-peer chat with that entry's im_accid. The request is sent from initData and again
+ * each time the user pulls the list down. On every reply that carries a list, even an empty one,
+ * friendList and the adapter receive the same list object, which keeps tap positions and displayed
+ * rows aligned.
  */
 package com.example.mowan.fragment;
 
@@ -28,6 +29,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,8 +47,8 @@
     private ItemFriendAdapter mAdapter;
 
     /**
-     * Holds the last non-empty reply. It is read by the click handler and stays empty until the
-     * first successful load.
+     * Holds the last list the server sent, which may be empty. It is read by the click handler and
+     * stays empty until the first successful load.
      */
     List<FriendListInfo> friendList = new ArrayList<>();
 
@@ -60,7 +63,13 @@
         // Created with null data, so the list is blank until the reply arrives.
         mAdapter = new ItemFriendAdapter(getActivity(), null);
         rvRecycleView.setAdapter(mAdapter);
-        getuserservices();
+        srlSmartOrder.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getuserservices(true);
+            }
+        });
+        getuserservices(false);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -70,10 +79,22 @@
     }
 
     /**
-     * Sends type_id "1". The sibling fans screen uses the same endpoint with "3". An empty or null
-     * reply changes nothing, so old rows stay visible.
+     * Closes the pull-down indicator once the request started by the pull has been answered. The
+     * first load is not started by a pull, so it has no indicator to close.
      */
-    private void getuserservices() {
+    private void endRefresh(boolean refresh, boolean success) {
+        if (refresh) {
+            srlSmartOrder.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Sends type_id "1". The sibling fans screen uses the same endpoint with "3". An empty reply
+     * clears the rows. A null reply changes nothing, so old rows stay visible.
+     *
+     * @param refresh true when the user pulled the list down, false for the first load
+     */
+    private void getuserservices(final boolean refresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("type_id", "1");
         HttpRequestUtil.getHttpRequest(true, map).getRelationShip(map).enqueue(new BaseCallback<List<FriendListInfo>>() {
@@ -81,11 +102,12 @@
             public void onSuccess(List<FriendListInfo> friendListInfoList) {
                 if (friendListInfoList != null) {
                     Log.e("房间管理", "------>" + GsonUtils.toJson(friendListInfoList));
-                    if (friendListInfoList != null && friendListInfoList.size() > 0) {
-                        friendList = friendListInfoList;
-                        mAdapter.setList(friendListInfoList);
-                    }
+                    // An empty list is shown as well, otherwise ended relationships would stay
+                    // on screen after a refresh.
+                    friendList = friendListInfoList;
+                    mAdapter.setList(friendListInfoList);
                 }
+                endRefresh(refresh, friendListInfoList != null);
             }
 
             @Override
@@ -93,6 +115,7 @@
                 // On failure the server message is shown as a toast and the list is left as it
                 // was.
                 ToastUtil.showToast(getActivity(), message);
+                endRefresh(refresh, false);
             }
         });
     }
